The device list of the shop report goes wrong for some serial numbers. When the boms of two serials differ only in letter case, the same kind of device gets two list entries, and further devices can be counted on the wrong one. A serial shorter than ten characters is worse: it raises an exception, so the shop gets no report at all.

Boms that differ only in case should form one entry with the full count, and one bom in the bom list. A device with a too-short serial should stay out of the grouped list and bom list, keep its usual detail entry, and leave the other devices unaffected.

The grouping keeps two parallel lists, `boms` and `devListBeans`, and decides in two steps what to do with a device. First it asks `boms.contains(bom)`, which compares strings exactly. If the answer is yes, it walks `devListBeans` and looks for the entry to increment with `equalsIgnoreCase`. The two steps therefore disagree about what "the same bom" means, and the result is only right as long as every serial spells its bom in the same case.

A concrete run shows the damage. Take three kept devices reaching the loop in this order: 210235A1CD0001, 210235a1cd0002 and 210235a1cd0003. Their boms are 0235A1CD, 0235a1cd and 0235a1cd. The first creates an entry with count 1. The second is not in `boms` by exact comparison, so it creates a second entry with count 1. The third is found in `boms`, but the walk stops at the first entry that matches without regard to case, which is 0235A1CD, and raises that one to 2.

So the present output is an entry 0235A1CD with count 2 and an entry 0235a1cd with count 1, although only one device carries the upper-case spelling and two carry the lower-case one. The total of 3 happens to be right, which makes the fault easy to overlook, but neither line is true. The bom list also holds both spellings. The result I want for these inputs is one entry, 0235A1CD with count 3, and a bom list holding that single value.

The second fault is in how the bom is taken. `sn.substring(2, 10)` needs at least ten characters. For a serial such as 21023 it throws a `StringIndexOutOfBoundsException`, and because that happens inside the loop, `this.callback.onSuccess(rs)` is never reached. One odd serial costs the shop its whole report. What the layer above does with that exception still has to be checked, but no handling there could give back the entries for the other devices.

Which comparison should win? The existing walk already treats boms as case-insensitive, and that is the more deliberate of the two choices, since someone had to pick `equalsIgnoreCase` over `equals`. Making both steps exact would also make them agree, but it would cement two lines for what is most likely one product. I go with ignoring case throughout.

For the lookup I use a `TreeMap` from bom to list entry, built with `String.CASE_INSENSITIVE_ORDER`. That puts the rule in one place: finding an entry and deciding whether one exists become the same question, so they cannot drift apart again. Upper-casing the bom before the `contains` check would be smaller, but it would change the text put into `boms` and `devBom` for every lower-case serial, and I do not want to alter values that something downstream probably matches on. A hash map with folded keys would work too, but it needs a locale choice that the comparator spares me.

The map is only an index. A `TreeMap` iterates in key order, and building the result from it would reorder the report. So `boms` and `devListBeans` stay as they are and are still filled when a bom is first met, one element each, which keeps them parallel and in order of first appearance. The entry takes the spelling, type name and model of the first device in its group, as a new entry does today.

For short serials I considered an entry with an empty or partial bom. Either would put a value into the bom list that is not a bom, and that list probably serves as a key for further lookups. Leaving the device out of the grouping is the more honest choice. Skipping the device altogether would go too far, though: its detail entry is built from the model, type, alias, serial and mac, and none of these needs a bom. So only the grouping is conditional, and the detail code runs as before.

That has one consequence worth stating: an AP with a short serial appears nowhere, because APs get no detail entry and this one has no list entry either. I accept that, since today the same device prevents any report from being delivered. The comment on the AP check says such devices are counted in the list, which would no longer hold in every case, so it needs rewording, and the header comment should mention both the case rule and the short serials.

The bounds deserve names, because the end position is now used twice, once for the length check and once for the substring. I put them in `BOM_START` and `BOM_END` with a small private `getBom` that returns null when the serial has fewer than ten characters. A serial of exactly ten characters is still valid: 210235A1CD gives 0235A1CD both before and after. Nine characters is the first length that yields no bom. A null serial is a separate matter, and I leave its behaviour alone: it fails today and it still fails.

For callers the contract is intact. `ReportModelImpl` constructs this callback with itself, the caller's callback and a failure message id, and neither that constructor nor the type of the delivered bean changes. For shops whose serials are all long enough and spelled consistently, the bom list, the counts and the detail entries come out identical. The only visible differences are merged entries where case used to split them, and a delivered report where a short serial used to abort it.

A test should pin down the three-serial example: one list entry with count 3, one bom, and the first spelling kept. A second case should mix 21023 with a normal serial, both non-AP, and expect one list entry, one bom and two detail entries. I would add the ten-character boundary, and a case with two distinct boms whose first appearance is not alphabetical, to guard the order of the lists against someone later reading them straight from the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a report-ready summary of a shop's devices. It parses the device array, sorts it, drops
- * excluded device kinds, groups the rest by bom into counted list entries, and adds a detail entry
- * for every kept device that is not an AP. The bom list, grouped list and detail list go back
- * together in one RespReportDevBean.
+ * excluded device kinds, groups the rest by bom, ignoring letter case, into counted list entries,
+ * and adds a detail entry for every kept device that is not an AP. A device whose serial is too
+ * short to hold a bom is left out of the grouping only. The bom list, grouped list and detail list
+ * go back together in one RespReportDevBean.
  */
 package fenbevel.callback;
 
@@ -20,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceOfShopCallback extends BaseListModel.CodeJsonCallback<RespReportDevBean> {
+
+    // The bom is characters 2 to 9 of the serial: a serial ABCDEFGHIJKL gives CDEFGHIJ.
+    private static final int BOM_START = 2;
+    private static final int BOM_END = 10;
 
     public final ReportModelImpl model;
 
@@ -58,6 +64,9 @@
             List<String> boms = new ArrayList<String>();
             List<ReportDevListBean> devListBeans = new ArrayList<ReportDevListBean>();
             List<ReportDevDetailBean> devDetailBeans = new ArrayList<ReportDevDetailBean>();
+            // Finds the list entry of a bom whatever its letter case. It is only an index: the
+            // order of the result comes from boms and devListBeans.
+            Map<String, ReportDevListBean> listBeansByBom = new TreeMap<String, ReportDevListBean>(String.CASE_INSENSITIVE_ORDER);
             for (int loop = 0; loop < beans.size(); loop++) {
                 DeviceBean dev = beans.get(loop);
                 String customType = dev.getCustomType();
@@ -69,41 +78,35 @@
                     // This local shadows the field, which is why the resource lookups below go
                     // through this.model.
                     String model = dev.getDevModel();
-                    // The bom is characters 2 to 9 of the serial: a serial ABCDEFGHIJKL gives
-                    // CDEFGHIJ.
-                    String bom = sn.substring(2, 10);
+                    // Null when the serial is too short to hold a bom.
+                    String bom = getBom(sn);
                     String devLargeType = DeviceUtil.getDevLargeTypeStr(customType);
                     String alias = dev.getDevAlias();
                     String mac = dev.getMacAddr();
                     // boms holds one entry per distinct bom in the same order as devListBeans, so
                     // a repeated bom only increments the matching entry: three devices sharing a
-                    // bom give one entry with count 3.
-                    if (boms.contains(bom)) {
-                        Iterator<ReportDevListBean> it = devListBeans.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            ReportDevListBean bean = it.next();
-                            if (bom.equalsIgnoreCase(bean.getDevBom())) {
-                                bean.setDevCount(bean.getDevCount() + 1);
-                                break;
-                            }
+                    // bom give one entry with count 3, under the spelling met first. A device
+                    // without a bom has no entry to be counted in.
+                    if (bom != null) {
+                        ReportDevListBean bean = listBeansByBom.get(bom);
+                        if (bean != null) {
+                            bean.setDevCount(bean.getDevCount() + 1);
+                        } else {
+                            boms.add(bom);
+                            // New entries start at count 1 and are marked not added, since they
+                            // come from live devices rather than saved report rows.
+                            ReportDevListBean bean2 = new ReportDevListBean();
+                            bean2.setDevBom(bom);
+                            bean2.setAdd(false);
+                            bean2.setDevCount(1);
+                            bean2.setTypeName(devLargeType);
+                            bean2.setDevModel(model);
+                            devListBeans.add(bean2);
+                            listBeansByBom.put(bom, bean2);
                         }
-                    } else {
-                        boms.add(bom);
-                        // New entries start at count 1 and are marked not added, since they come
-                        // from live devices rather than saved report rows.
-                        ReportDevListBean bean2 = new ReportDevListBean();
-                        bean2.setDevBom(bom);
-                        bean2.setAdd(false);
-                        bean2.setDevCount(1);
-                        bean2.setTypeName(devLargeType);
-                        bean2.setDevModel(model);
-                        devListBeans.add(bean2);
                     }
-                    // Devices whose large type equals the AP resource string are counted in the
-                    // list but get no detail entry.
+                    // Devices whose large type equals the AP resource string get no detail entry;
+                    // they show up only in the list, counted under their bom.
                     if (!devLargeType.equalsIgnoreCase(ReportModelImpl.getResString(this.model, R.string.oasis_app_ap))) {
                         ReportDevDetailBean bean3 = new ReportDevDetailBean();
                         bean3.setAdd(false);
@@ -122,4 +125,12 @@
         }
         this.callback.onSuccess(rs);
     }
+
+    // Returns the bom part of a serial, or null when the serial ends before the bom does.
+    private static String getBom(String sn) {
+        if (sn.length() < BOM_END) {
+            return null;
+        }
+        return sn.substring(BOM_START, BOM_END);
+    }
 }
